Releasing the wallpaper grids when the screen is destroyed does not do what it sets out to do. The loop meant to strip preview drawables from every item view in a grid looks the icon up from the grid each time, so it always finds the same first icon. After that it asks the grid to redraw and then empties the adapter's list while the grid still holds that adapter. Each grid should lose the previews of all its own item views and end up with no adapter attached, on both pages.

releaseViews runs from onDestroy, after super.onDestroy. It treats both pages the same way. For each page it finds the GridView, clears and detaches the click listener, loops over the grid's children to drop preview drawables, empties and nulls the page's item list, and then touches the adapter. The portrait and landscape halves are copies of each other, so any mistake in one half is also in the other.

The loop is the first problem. It walks i from 0 to gridView.getChildCount(), takes view = gridView.getChildAt(i) and checks it for null. Then it ignores that child and calls gridView.findViewById(IdRes.theme_preview_icon). findViewById on the grid does a depth-first search and returns the first match. On every pass that is the icon inside the first child, whatever i is. The null check on view guards a variable that never gets used afterwards. For a grid whose children are A and B, the current code clears A's image and background twice and never touches B's. Looking the icon up from view, the child of that pass, clears A once and B once.

Today each grid holds exactly one item, because initPages adds one WallpaperItem to each list. So the grid has one child, and the first match is that child's icon. The visible effect on the current data is therefore nil. The loop is still wrong in what it expresses. It breaks as soon as a grid gets a second item, and it reads as if it clears every child when it does not. I want it to say what it does.

The second problem is the adapter step. It runs after portraitItems or landscapeItems has been cleared and nulled. adapter.items still points at that same list object, now empty. The code calls adapter.notifyDataSetChanged(), which makes the grid's data-set observer request a new layout, and right after that sets adapter.items to null. The grid still holds the adapter. If that requested layout pass, or anything else, later asks the grid for its items, WallpaperAdapter.getCount runs items.size() on null and throws. Whether such a pass ever happens after onDestroy probably depends on how quickly the window is torn down. The code should not depend on that timing. The redraw request adds nothing useful either, since the screen is going away.

The fix is to detach the adapter from the grid before nulling its list. I call gridView.setAdapter(null), which the file already uses in setupGrid with a real adapter. That call unregisters the grid's observer from the old adapter, drops the grid's item views and recycled views, and leaves the grid with no adapter. After that, adapter.items = null cannot be reached through the grid. I leave out notifyDataSetChanged, because there is no longer an attached grid for it to inform. This also matches what the file's header says releaseViews is for, detaching the grids from their items, more closely than the current code does.

Order matters here. setAdapter(null) removes the grid's children, so the drawable-clearing loop has to run before it or it would find no children to walk. In both halves the loop already comes before the item-list block and the adapter block, and I keep that order. The item list is still cleared and nulled between them, as today. The adapter block keeps its instanceof WallpaperAdapter check, so a grid whose adapter is something else, or none at all, is left alone.

I could fold the two halves into one shared helper that takes a page and its list. That would remove the duplication that let this mistake appear twice. It would also rewrite most of releaseViews for a defect that needs a few lines in each half, and the field nulling and page-reference nulling would all have to move with it. I would rather fix both copies in place and keep the shape of the method, and I mark each fix with a short comment.

Nothing outside releaseViews changes. The click listener is still cleared and detached first. The item lists are still emptied and set to null. portraitPage and landscapePage are still set to null at the end of their blocks, so a second call still skips both pages. viewPager, tabLayout, pageTitles and themeHelper are handled exactly as before. The callers elsewhere in the program construct the activity or query the static helpers, and none of those paths go through releaseViews. The javadoc above releaseViews and the comment in onDestroy describe what the method clears, so both need updating: each item view's own drawables are removed, and the adapter is detached from the grid before its list is nulled.

As an example with the real data: after destroying the activity, the portrait grid has one child whose icon carries the saved preview as its background. The old code clears that icon, empties portraitItems, requests a layout and nulls adapter.items while gridView.getAdapter() still returns the adapter. The new code clears the same icon, empties the list, and then gridView.getAdapter() returns null with no children left in the grid. The landscape grid ends up the same way, and its white round overlay image is cleared along with its background.

A test should set up the activity, destroy it, and then check that each page's grid reports a null adapter and no click listener. For that it needs to keep references to the grids before destruction, since the page fields are nulled. It should also check that the item view taken from a grid before destruction has an icon with neither an image nor a background drawable. Destroying twice should not throw, which pins the null page references on the second pass.

@@ -575,8 +575,8 @@
 		// Unregistering here balances the registration in onCreate.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
-		// Runs after super.onDestroy. It clears listeners, icons, item lists and adapter lists so
-		// the grids no longer reach this activity's data.
+		// Runs after super.onDestroy. It clears listeners, icons and item lists, and detaches the
+		// adapters from the grids, so the grids no longer reach this activity's data.
 		this.releaseViews();
 	}
 
@@ -588,9 +588,10 @@
 
 	/**
 	 * Both pages get the same treatment. The click listener's fields are cleared and the listener
-	 * is detached. Preview drawables are removed, the item list is emptied and nulled, and the
-	 * adapter's list is nulled. Each page reference is set to null afterwards, so a second call
-	 * skips the pages.
+	 * is detached. Every item view currently in the grid has its own preview drawables removed,
+	 * the item list is emptied and nulled, and the adapter is detached from the grid before its
+	 * list is nulled, so the grid never asks an adapter without a list for its count. Each page
+	 * reference is set to null afterwards, so a second call skips the pages.
 	 */
 	private void releaseViews() {
 		if (portraitPage != null) {
@@ -609,7 +610,9 @@
 				for (int i = 0; i < gridView.getChildCount(); ++i) {
 					View view = gridView.getChildAt(i);
 					if (view != null) {
-						ImageView icon = (ImageView) gridView.findViewById(IdRes.theme_preview_icon);
+						// Each child is searched on its own. Searching the grid would return the
+						// first item's icon on every pass and leave the others untouched.
+						ImageView icon = (ImageView) view.findViewById(IdRes.theme_preview_icon);
 						if (icon != null) {
 							icon.setImageDrawable(null);
 							icon.setBackgroundDrawable(null);
@@ -625,7 +628,9 @@
 				if (gridView.getAdapter() != null) {
 					if (gridView.getAdapter() instanceof WallpaperAdapter) {
 						WallpaperAdapter adapter = (WallpaperAdapter) gridView.getAdapter();
-						adapter.notifyDataSetChanged();
+						// The grid lets go of the adapter and its item views first, so no later
+						// layout pass calls getCount on an adapter whose list is null.
+						gridView.setAdapter(null);
 						adapter.items = null;
 					}
 				}
@@ -649,7 +654,8 @@
 				for (int i = 0; i < gridView.getChildCount(); ++i) {
 					View view = gridView.getChildAt(i);
 					if (view != null) {
-						ImageView icon = (ImageView) gridView.findViewById(IdRes.theme_preview_icon);
+						// Same per-child lookup as the portrait grid.
+						ImageView icon = (ImageView) view.findViewById(IdRes.theme_preview_icon);
 						if (icon != null) {
 							icon.setImageDrawable(null);
 							icon.setBackgroundDrawable(null);
@@ -665,7 +671,8 @@
 				if (gridView.getAdapter() != null) {
 					if (gridView.getAdapter() instanceof WallpaperAdapter) {
 						WallpaperAdapter adapter = (WallpaperAdapter) gridView.getAdapter();
-						adapter.notifyDataSetChanged();
+						// Detached before its list is nulled, as for the portrait grid.
+						gridView.setAdapter(null);
 						adapter.items = null;
 					}
 				}
